The two-app row holder spells out its left and right halves twice: each half is looked up, cast and registered for clicks separately. The click handler is also a nested switch with braced cases and null checks. Simplify both without changing which callback fires for which tap.

Today the constructor finds `R.id.left_item` and `R.id.right_item` with the same cast-to-`LinearLayout` pattern. Then, at the end, it calls `setOnClickListener(this)` on each half in a separate pair of lines. Nothing keeps "this half exists" and "this half reports taps" together, so a third half or a renamed layout would need two matching changes in two spots. `onClick` wraps everything in `if(mButtonClickListener!=null)` and then switches on `v.getId()`. It uses braced case blocks and a trailing `break` for just two outcomes, which buries the two lines that matter under three levels of nesting.

I want one small private helper that finds a half by layout id, registers the holder as its click listener, and returns it. The constructor then gets both halves from it and drops the two trailing `setOnClickListener` calls. In `onClick` I return early when there is no listener, read the id once, and use an if/else-if on the two ids. I keep the id comparison rather than comparing view references. The file header says `onClick` tells the halves apart by view id, and a switch to identity checks could behave differently if another view with one of those ids ever reached this handler. I also keep the icon and name lookups inline: they are single assignments with different view types, and a helper for them would save little.

Registering each listener right after its lookup, rather than after all fields are set, is safe. No tap can arrive while the constructor is running, and `onClick` only reads `mButtonClickListener` at tap time. The null-listener case must still ignore every tap, as the field comment promises. Ids other than the two halves must still be ignored, so I reword the inline comment about falling through the cases to fit the if/else form. The public fields and the `OnButtonClicked` interface stay exactly as they are, so binding code that sets icons and names on the holder is unaffected.

A test should construct the holder with a recording listener and tap each half. Tapping the left half of a row bound at position 3 calls `onLeftAppClicked(3)` today and still does afterwards. Tapping the right half calls `onRightAppClicked(3)`. With a null listener, both taps do nothing in both versions.

@@ -34,34 +34,36 @@
 
     public TrendingAppViewHolder(View v, OnButtonClicked onClickListener) {
         super(v);
-        mLeftLayout = (LinearLayout) v.findViewById(R.id.left_item);
+        mLeftLayout = bindHalf(v, R.id.left_item);
         mImgIconWebLeft = (ImageView) v.findViewById(R.id.popular_app_icon_web_left);
         mImgIconLeft = (ImageView) v.findViewById(R.id.popular_app_icon_left);
         mTxtNameLeft = (TextView) v.findViewById(R.id.popular_app_name_left);
 
-        mRightLayout = (LinearLayout) v.findViewById(R.id.right_item);
+        mRightLayout = bindHalf(v, R.id.right_item);
         mImgIconWebRight = (ImageView) v.findViewById(R.id.popular_app_icon_web_right);
         mImgIconRight = (ImageView) v.findViewById(R.id.popular_app_icon_right);
         mTxtNameRight = (TextView) v.findViewById(R.id.popular_app_name_right);
         mButtonClickListener = onClickListener;
-        mLeftLayout.setOnClickListener(this);
-        mRightLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if(mButtonClickListener!=null){
-            // Any view id other than the two halves falls through both cases and is ignored.
-            switch (v.getId()){
-                case R.id.left_item:{
-                    // Passes the row position, not an app index.
-                    mButtonClickListener.onLeftAppClicked(getPosition());
-                }break;
-                case R.id.right_item:{
-                    mButtonClickListener.onRightAppClicked(getPosition());
-                }break;
-            }
+        if(mButtonClickListener==null){
+            return;
         }
+        final int id = v.getId();
+        // Any view id other than the two halves matches neither branch and is ignored.
+        if(id==R.id.left_item){
+            // Passes the row position, not an app index.
+            mButtonClickListener.onLeftAppClicked(getPosition());
+        }else if(id==R.id.right_item){
+            mButtonClickListener.onRightAppClicked(getPosition());
+        }
+    }
 
+    private LinearLayout bindHalf(View v, int layoutId) {
+        LinearLayout half = (LinearLayout) v.findViewById(layoutId);
+        half.setOnClickListener(this);
+        return half;
     }
 }
